Turning a stored or received key or number back into its constant does not work reliably. Two keys, those of REQUEST_CONTACT_LIST and LOGGED_IN_MODE_SERVER, begin with a stray space, so a string match against the constant's name fails. For ids the enums offer no way back to the constant, although the comments warn that several values differ from their ordinals. Keys should equal the constant names, and LoggedInMode, StatusType, UserType and PriorityType should each resolve a value or a key to the right constant. Unknown input should be reported, never mapped to a wrong constant.

Every enum here follows the same pattern. It holds a text key and a numeric value in final fields set by the constructor, and it exposes them through getKey() and getValue(). Both paths go from constant to data. Nothing goes the other way: a number or a string that comes back from preferences, a server response or an intent extra cannot be turned into the constant it came from.

Two of the keys are wrong as they stand. REQUEST_CONTACT_LIST is declared with the key " REQUEST_CONTACT_LIST" and LOGGED_IN_MODE_SERVER with " LOGGED_IN_MODE_SERVER". Both have a leading space, while every other key in the file matches its constant name exactly. Suppose code compares LoggedInMode.LOGGED_IN_MODE_SERVER.getKey() with "LOGGED_IN_MODE_SERVER", or passes a saved key to valueOf(). Today that comparison is false and valueOf throws, because " LOGGED_IN_MODE_SERVER" is not a constant name. That is a plain defect in the declarations, so the first thing I do is drop the space from both keys.

The second problem is the numeric direction, and the file's own comments point at it. StatusType says Active has ordinal 0 but value 1, so a numeric status must be matched with getValue(). UserType runs 1 to 4. PriorityType runs 1 to 3. The comments warn the reader, yet there is no helper that matches by value, so whoever receives a status id of 3 has to write their own loop or, more tempting, index values() with it. Take StatusType and the number 3. values()[3] gives Assigned, because Assigned sits at ordinal 3. The status the server meant is Pending, whose value is 3. The same slip on UserType turns 2 into Engineer instead of Admin, and on PriorityType it turns 1 into Medium instead of High. The number 9 on StatusType fails another way: values()[9] runs past the end of the nine-element array and throws. The defect is that the only obvious route is the wrong one.

I add two static lookups to each enum where ids and keys probably come back in. One is fromValue, which walks values() and compares each constant's value field with equals(). The other is fromKey, which does the same against the key field after trimming its input. Both return null when nothing matches. With them, StatusType.fromValue(3) gives Pending, UserType.fromValue(2) gives Admin, and PriorityType.fromValue(1) gives High, whatever order the constants are declared in.

I pick the enums by how they are used. LoggedInMode is a session state that is likely persisted as a number and read back at start-up, and its 0 is the logged-out state. StatusType and UserType are ids that the job list already sends to the API. Fragment_Service passes StatusType.Pending.getValue() into getJobsApiCall and compares miUserTypeId with UserType.Admin.getValue(), so these ids almost certainly come back in job and profile data. PriorityType is probably returned the same way for each job. RequestPhoto gets only the key fix. Its values come back as the requestCode in onActivityResult, and Activity_Profile already compares that int directly with REQUEST_SELECT_IMAGE_IN_ALBUM.getValue(), so a lookup there adds nothing. DeviceType and SortDirection are only sent outward today, so I leave them alone rather than grow the file for no reader.

I considered fixing the ordinal problem by reordering constants or renumbering values so that they line up with ordinals. That is exactly what I must not do. These values are ids that a server and saved preferences rest on. DeviceType.ANDROID.getValue() goes into login and logout calls as 2. Changing any number would silently change what is sent and what older saved data means. The lookups leave every value untouched and only add a correct way back.

I also considered throwing IllegalArgumentException for an unknown value, the way valueOf does. Returning null fits better. UserType is the clear case: its comment notes that performUserLogout stores "0" as the user type id, and no constant holds 0. After a logout, a caller that resolves the stored type would get an exception out of ordinary app flow. With null it can treat "no user type" as a normal state. A null result is also easy to test against. The javadoc on each lookup states the null return, so nobody has to guess.

In fromValue, the comparison is item.value.equals(value), with the constant's own boxed field on the left. A caller passing a plain int gets it autoboxed to Integer, and equals compares numbers, not identity. That matters because Integer identity only happens to work inside the small cache range. A null argument simply matches nothing and yields null, with no NullPointerException. The parameter is named value, like the field, the way the constructors already name theirs, so the loop reads the field through item.value to stay unambiguous.

In fromKey, I guard against a null key first and then trim once before the loop. Trimming keeps the lookup tolerant of the stray space just removed from the declarations. If a key string such as " LOGGED_IN_MODE_SERVER" was ever written out anywhere, fromKey still resolves it to LOGGED_IN_MODE_SERVER. Today the trimmed key "LOGGED_IN_MODE_SERVER" matches nothing by key; after the fix both spellings resolve to the same constant. Matching is case-sensitive, like the existing keys and valueOf, because nothing suggests keys are meant to be looser than that.

There is one change a caller can notice. getKey() on REQUEST_CONTACT_LIST and LOGGED_IN_MODE_SERVER no longer returns a leading space. No code reachable through the current uses reads either key. The call sites use getValue(), the int request codes and the error codes, and all of those keep their exact types and numbers. Still, anyone who deliberately stored the spaced string gets a different string from getKey() now. That is why fromKey trims, and why the task names the key change outright.

The new javadoc has to stay accurate next to the existing comments. LoggedInMode's comment says values 0 to 3 match the ordinals with logged-out at 0, and its fromValue doc says 0 gives the logged-out mode. That agrees. UserType's comment about the stored "0" stays true, and the lookup doc says a value no constant holds gives null, which covers that 0. StatusType's warning to match with getValue() is now something a caller can follow by calling fromValue. None of the existing comments becomes false, so none needs rewording.

A test should pin the cases where value and ordinal differ. It should check that StatusType.fromValue(1) is Active, fromValue(9) is Deleted, fromValue(0) is null, and fromValue(10) is null. It should check that UserType.fromValue(0) is null, that PriorityType.fromValue(1) is High, and that LoggedInMode.fromValue(0) is LOGGED_IN_MODE_LOGGED_OUT. For keys, LoggedInMode.fromKey(" LOGGED_IN_MODE_SERVER") and fromKey("LOGGED_IN_MODE_SERVER") should both give LOGGED_IN_MODE_SERVER, fromKey(null) should be null, and every constant in every enum should round-trip through fromValue(getValue()) and fromKey(getKey()). A final check should assert that each getKey() equals name() for the enums touched here, so a stray space cannot creep back in.

The work is mechanical once the shape is fixed. There are two corrected key strings, and the same pair of lookups is added to LoggedInMode, StatusType, UserType and PriorityType, each typed to its own enum and placed after that enum's getters. Everything the enums already expose, and every value they carry, stays as it is.

@@ -40,7 +40,7 @@
     public static enum RequestPhoto{
         REQUEST_TAKE_PHOTO("REQUEST_TAKE_PHOTO",0),
         REQUEST_SELECT_IMAGE_IN_ALBUM("REQUEST_SELECT_IMAGE_IN_ALBUM",1),
-        REQUEST_CONTACT_LIST(" REQUEST_CONTACT_LIST",2);
+        REQUEST_CONTACT_LIST("REQUEST_CONTACT_LIST",2);
 
         private final String key;
         private final Integer value;
@@ -67,7 +67,7 @@
         LOGGED_IN_MODE_LOGGED_OUT("LOGGED_IN_MODE_LOGGED_OUT",0),
         LOGGED_IN_MODE_GOOGLE("LOGGED_IN_MODE_GOOGLE",1),
         LOGGED_IN_MODE_FB("LOGGED_IN_MODE_FB",2),
-        LOGGED_IN_MODE_SERVER(" LOGGED_IN_MODE_SERVER",3);
+        LOGGED_IN_MODE_SERVER("LOGGED_IN_MODE_SERVER",3);
         private final String key;
         private final Integer value;
 
@@ -82,6 +82,36 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a stored mode id by value, not ordinal; 0 gives the logged-out mode. Returns
+         * null for a value no constant holds.
+         */
+        public static LoggedInMode fromValue(Integer value) {
+            for (LoggedInMode item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a mode by its key, ignoring surrounding spaces, so a key written with a stray
+         * leading space still resolves. Returns null for a null or unknown key.
+         */
+        public static LoggedInMode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String lsKey = key.trim();
+            for (LoggedInMode item : values()) {
+                if (item.key.equals(lsKey)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -161,6 +191,36 @@
             return value;
         }
 
+        /**
+         * Resolves a numeric status by value, not ordinal. Returns null for a value no constant
+         * holds.
+         */
+        public static StatusType fromValue(Integer value) {
+            for (StatusType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a status by its key, ignoring surrounding spaces. Returns null for a null or
+         * unknown key.
+         */
+        public static StatusType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String lsKey = key.trim();
+            for (StatusType item : values()) {
+                if (item.key.equals(lsKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -190,6 +250,36 @@
             return value;
         }
 
+        /**
+         * Resolves a numeric user type by value, not ordinal. Returns null for a value no constant
+         * holds, such as the 0 stored on logout.
+         */
+        public static UserType fromValue(Integer value) {
+            for (UserType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a user type by its key, ignoring surrounding spaces. Returns null for a null or
+         * unknown key.
+         */
+        public static UserType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String lsKey = key.trim();
+            for (UserType item : values()) {
+                if (item.key.equals(lsKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -218,6 +308,35 @@
         }
 
 
+        /**
+         * Resolves a numeric priority by value, not ordinal. Returns null for a value no constant
+         * holds.
+         */
+        public static PriorityType fromValue(Integer value) {
+            for (PriorityType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a priority by its key, ignoring surrounding spaces. Returns null for a null or
+         * unknown key.
+         */
+        public static PriorityType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String lsKey = key.trim();
+            for (PriorityType item : values()) {
+                if (item.key.equals(lsKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
